When the fragment arguments carry a wrong-typed value for one id, every id read after it is lost too. A bad "groupId" silently discards valid contact and chat ids. Each id should be read independently, so one bad entry affects only itself.

In onCreate the three ids are read inside a single try block. Each one is taken with bundle.getSerializable and cast straight to UUID. If the value under "groupId" is not a UUID, say a String, the cast throws a ClassCastException. The catch prints it, and the two assignments that follow never run. So whether contactId and chatId get their values depends on the order of the statements, not on whether their own entries are valid. The comment above the block describes this, but it is a bug rather than a design choice. Nothing links the three keys, and a caller that gets one of them wrong should not lose the other two.

The fix is a small static helper that reads one key and casts it, catching and printing any exception the same way the present catch does, and returning null for that key only. The three assignments then call it one after another. I prefer this to three separate try/catch blocks inline. Those would repeat the same handling three times in onCreate, and the helper keeps the file's existing error style of e.printStackTrace() in one place. An instanceof check would avoid the exception, but it would also stop logging wrong-typed values. Keeping the catch preserves that diagnostic. It also still covers any runtime exception getSerializable itself might raise while unparcelling.

The missing-bundle path is untouched. A missing key still yields null, because a null cast to UUID is fine. The adapter in onCreateView still receives whatever groupId ends up as, including null when that entry is bad. That is the same outcome as today for that id. The comment above the reads has to be rewritten, because it describes the order-dependent behaviour that goes away.

For example, take arguments with "groupId" holding the String "abc" and valid UUIDs under "contactId" and "chatId". Today all three ids end up null. Afterwards groupId is null while contactId and chatId hold their UUIDs. With a wrong-typed "chatId" and valid others, both versions give groupId and contactId set and chatId null. A test should pin down the first case: a bad early key leaves later keys intact.

@@ -48,15 +48,25 @@
             return;
         }else{
 
-            // A failed cast is only logged. The ids assigned before it keep their values, and the
-            // ones after it stay null.
-            try {
-                groupId = (UUID) bundle.getSerializable("groupId");
-                contactId = (UUID) bundle.getSerializable("contactId");
-                chatId = (UUID) bundle.getSerializable("chatId");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each id is read on its own. A failed cast is only logged and leaves just that id
+            // null; the other ids still take their values.
+            groupId = readUuid(bundle, "groupId");
+            contactId = readUuid(bundle, "contactId");
+            chatId = readUuid(bundle, "chatId");
+        }
+    }
+
+    /**
+     * Reads one UUID from the arguments. A missing key gives null; a value that cannot be read
+     * as a UUID is logged and also gives null.
+     */
+    @Nullable
+    private static UUID readUuid(Bundle bundle, String key) {
+        try {
+            return (UUID) bundle.getSerializable(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
